The incoming-call lookup only finds a carrier when the number arrives as a bare "+" followed by digits. It slices fixed character positions, so a number that contains spaces, dashes, dots or brackets, or one that uses the "00" international prefix instead of "+", gives the wrong country code or prefix. The lookup then silently shows no toast. Numbers such as "+91 98765 43210", "+91-98765-43210" and "00919876543210" should all identify the carrier in the same way as "+919876543210". Numbers already in the plain form must give exactly the same lookup as they do today.

Today onReceive takes the extra and, when it is present, calls substring(1, 3) for country_code and substring(3, 7) for first. It counts raw characters. The slices only mean something when the string is exactly a plus sign followed by digits. Any separator inside the first seven characters moves the prefix window. A leading "00" moves the country code window.

With "+91 98765 43210" the present code sets country_code to "91" but first to " 987", including the space. get_details then almost certainly finds no row, and no toast appears. With "00919876543210" it sets country_code to "09" and first to "1987". The lookup runs, but it asks for the wrong country and the wrong prefix. Both are common ways for a number to be written, so the feature fails quietly for ordinary callers.

I want one small private static helper that turns the raw number into a canonical form before any slicing happens. The rule works like this. Trim the string, then keep only the ASCII digits 0 to 9. If the trimmed string started with "+", put a single "+" back in front. If the digits start with "00", treat that as the international prefix: drop the two zeros and put "+" in front. Otherwise return the digits alone. The slicing then runs on this string instead of incomingNumber.

For "+91 98765 43210" the helper gives "+919876543210", so the lookup uses "91" and "9876". For "00919876543210" it gives the same string and the same pair. For "+919876543210" the result is identical to the input, so the lookup does not change for numbers that already work.

I keep the helper separate rather than piling replace calls onto the substring lines. The slicing stays easy to read, and the normalising step can be tested without a Context or a cursor. I use an explicit '0' to '9' check instead of Character.isDigit, because isDigit also accepts digits from other scripts, and those would end up in a database query keyed on ASCII prefixes. I leave the substring offsets and the catch-all try untouched. The behaviour for short numbers stays as it is: country_code keeps its earlier value when the first slice throws, and first stays null when the second slice throws.

Several edge cases need care. A number with no digits at all, such as an empty string, normalises to "" or "+". The first substring then throws, the catch swallows it, and the query runs exactly as it does for a too-short number today. A value like "-1" becomes "1", which is also too short, so that path does not change either. A local number with no plus, such as "9876543210", is all digits already and comes back unchanged, so it is sliced exactly as before. If it is written with brackets or dashes, it now slices the same way as its plain form instead of landing on punctuation. The null-number branch never touches the number, so it is unaffected.

Several comments have to follow the new behaviour. The class header currently says the number from the extras is cut directly, so it needs to mention the normalising step. The field comment on country_code and the remark that first may be null talk about "the number" being too short, and they should say the normalised number. The worked example beside the slicing should gain a formatted input, so the next reader sees why the normalising step is there.

A test should pin the helper down directly. "+91 98765 43210", "+91-98765-43210" and "00919876543210" should all give "+919876543210". "+919876543210" and "9876543210" should come back unchanged. "" and "+" should stay too short to slice, and "-1" should give "1". The test should also check that a number with an embedded space yields the same country_code and first as its plain form.

@@ -1,7 +1,8 @@
 /*
  * Handles an incoming-call broadcast by looking up the caller's number prefix in the local
  * database and showing a long, centred custom toast with the carrier's logo, carrier name and
- * location. The number from the broadcast extras is cut into a two-character country code and a
+ * location. The number from the broadcast extras is first normalised (separators dropped, a 00
+ * international prefix read as a plus) and then cut into a two-character country code and a
  * four-character prefix, and both go to DBAdapters.get_details. The first row's column 3 picks a
  * logo through a chain of name comparisons and fills the carrier text, and column 4 fills the
  * location text. The same inflate, query, match and toast steps appear twice: once for a present
@@ -35,7 +36,7 @@
 	private TextView provider_name, location_name;
 	private ImageView image;
 	/**
-	 * Assigned only by a successful substring, so when the number is too short the query gets the
+	 * Assigned only by a successful substring, so when the normalised number is too short the query gets the
 	 * value left on this instance by an earlier call, or null.
 	 */
 	private String country_code;
@@ -45,17 +46,20 @@
 		// The extra can be absent, in which case the null-number path further down handles the
 		// call.
 		String incomingNumber = intent.getExtras().getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
-		// Stays null unless the number has at least seven characters.
+		// Stays null unless the normalised number has at least seven characters.
 		String first = null;
 		if (incomingNumber != null) {
+			// Spaces, dashes, dots and brackets would shift the fixed slices below, and a 00
+			// prefix would be read as part of the country code, so both are normalised first.
+			String number = normaliseNumber(incomingNumber);
 			// Any slicing failure is swallowed, so the lookup still runs with whatever was
 			// assigned before the exception.
 			try {
-				// For +919876543210 this gives country code 91 and prefix 9876; for a
-				// three-character number such as +91 the code is set, but the prefix slice throws
-				// and first stays null.
-				country_code = incomingNumber.substring(1, 3);
-				first = incomingNumber.substring(3, 7);
+				// For +919876543210, +91 98765 43210 or 00919876543210 this gives country code 91
+				// and prefix 9876; for a three-character number such as +91 the code is set, but
+				// the prefix slice throws and first stays null.
+				country_code = number.substring(1, 3);
+				first = number.substring(3, 7);
 			} catch (Exception e) {
 			}
 
@@ -76,7 +80,7 @@
 			dbAdapter.createDatabase();
 			dbAdapter.open();
 
-			// first may be null here if the number was shorter than seven characters.
+			// first may be null here if the normalised number was shorter than seven characters.
 			cursor = dbAdapter.get_details(first, country_code);
 
 			// With no matching row nothing is shown, and the branch falls through to closing the
@@ -356,4 +360,28 @@
 		cursor.close();
 		dbAdapter.close();
 	}
+
+	/**
+	 * Keeps only the ASCII digits of the number, with a single leading plus when the number
+	 * started with one. A number whose digits start with 00 is read as an international number
+	 * and gets a plus in place of those two zeros. Any other number is returned as digits only.
+	 */
+	private static String normaliseNumber(String number) {
+		String trimmed = number.trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		if (trimmed.startsWith("+")) {
+			return "+" + result;
+		}
+		if (result.startsWith("00")) {
+			return "+" + result.substring(2);
+		}
+		return result;
+	}
 }
